When initialisation runs a second time in one JVM, every ICarinaMBean bean whose JMX name is still taken from the first run fails to register. An error is logged for each, and the platform MBean server keeps exposing the objects of the earlier run, which may belong to a discarded bean factory. Beans that are no longer active also stay visible. A repeated run should leave the server exposing the current beans only, even if a new service instance does the work. Names registered by other code must not be taken over, and one failing bean must still not stop the rest.

The loop asks each bean for its JMX name, builds an ObjectName and calls registerMBean. Nothing remembers which names went in, and nothing ever takes them out. The comment there already admits the consequence: registerMBean throws if the name is taken, "for example when initialize runs twice in one JVM". Catching Throwable keeps the loop alive, but all it does for a repeated run is turn the failure into a log entry.

The log noise is the smaller half of the problem. The platform MBean server lives as long as the JVM, while the beans live as long as their factory. After a second run the server still holds the first run's objects, so an operator reads attributes and invokes operations on beans that the application may no longer use. A bean that has since become inactive is worse off: the loop never reaches it, so its old registration lingers without even an error.

Take a bean called cacheMonitor whose getMBeanName returns app:type=CacheMonitor. On the first run it registers, both today and after the change. On a second run today, registerMBean throws InstanceAlreadyExistsException, the error is logged, and the name still leads to the first object. With the change, the name is unregistered before the loop starts, the second registration succeeds, and the name leads to the object just fetched from the context. If cacheMonitor is absent from the second run's names, app:type=CacheMonitor disappears instead of staying behind.

The tempting shortcut is to check whether the name is registered and unregister it right before registering. I don't want that, because it would evict whoever owns the name, including an unrelated component or another bean in the same run that returns the same name by mistake. Today such a clash is logged and the first holder wins, and that should stay. So the service records only the names it registered itself and removes only those. Clearing them all before the loop, rather than one at a time inside it, also covers beans that no longer take part, and it keeps duplicates within one run failing as they do now.

The record has to be static. The service is itself fetched from the application context under the name mBeanLifecycleService, so a rebuilt context probably brings a new instance, and an instance field would start empty exactly when it is needed. A static set still doesn't survive a reload of the class in a fresh class loader; that case keeps today's behaviour, logged failures included. I wrap the set with Collections.synchronizedSet, and the snapshot and clear happen under its own lock, so overlapping runs cannot corrupt it. I don't hold that lock while beans are fetched or the server is called, since either can run arbitrary code.

I record the name from the ObjectInstance that registerMBean returns rather than the one requested, because an MBean implementing MBeanRegistration may substitute another name in preRegister. Removal has two failure cases. InstanceNotFoundException means someone already took the bean down, which is the wanted state, so it passes silently. Anything else, such as a preDeregister that throws, is logged, and the name goes back into the set so that a later run tries again. In that situation the new bean's registration fails and is logged through the existing catch.

There is a short window between removal and registration in which a JMX client finds the names missing. I accept that for a re-initialisation. The removal sits after the names have been collected and logged, so a failed lookup leaves the old registrations in place. The simple beans and the util cache MBean go through JMXUtils, and I leave them alone; how they react to a second call still has to be checked there. The class comment and the comment in the loop both need to reflect the new behaviour.

A test should run initialize twice with different bean objects under one JMX name and assert that the server answers from the second. It should also drop a bean between runs and expect its name to be gone, pre-register a foreign MBean under a bean's name and expect it to survive, and unregister a bean by hand between runs and expect the second run to register it normally.

@@ -4,6 +4,9 @@
  * collected from the portal bean factory and its ancestors, and the inactive ones are dropped
  * before anything is logged or registered. Each bean supplies its own JMX object name. A failure
  * on one bean is logged and skipped, so the remaining beans are still registered.
+ *
+ * When it runs again in the same JVM, the ICarinaMBean beans registered by the earlier run are
+ * unregistered first, so the server exposes the current beans and not those of an old factory.
  */
 package com.talbero.framework.portal.context.server.service;
 
@@ -16,7 +19,11 @@
 import com.talbero.util.diagnostics.jmx.JMXUtils;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -42,15 +49,19 @@
 
         LogUtils.forceLogAtInfo(LOGGER, "Following mbeans will be initialized : " + StringUtils.arrayToCommaDelimitedString(beanNames));
 
+        unregisterPreviousMBeans(server);
+
         for (String bean : beanNames) {
             try {
                 ICarinaMBean service = (ICarinaMBean)PortalApplicationContext.getBean(bean);
                 String mbeanName = service.getMBeanName();
                 // ObjectName.getInstance throws on a malformed name, and registerMBean throws if
-                // the name is already registered, for example when initialize runs twice in one
-                // JVM. Catching Throwable keeps either case from stopping the loop.
+                // the name is already registered, for example by other code or by another bean of
+                // this run. Catching Throwable keeps either case from stopping the loop.
                 ObjectName mbeanObjectName = ObjectName.getInstance(mbeanName);
-                server.registerMBean(service, mbeanObjectName);
+                // An MBean may replace the requested name while it is being registered, so the
+                // name reported by the server is the one to remember.
+                REGISTERED_NAMES.add(server.registerMBean(service, mbeanObjectName).getObjectName());
             } catch (Throwable e) {
                 LOGGER.error("FAILED initializing mbean for " + bean + ". Exception: " + e, e);
             }
@@ -69,5 +80,33 @@
         return false;
     }
 
+    /**
+     * Unregisters the beans that an earlier run of this service registered. Names registered by
+     * anyone else are left alone.
+     */
+    private static void unregisterPreviousMBeans(MBeanServer server) {
+        ObjectName[] previousNames;
+        synchronized (REGISTERED_NAMES) {
+            previousNames = REGISTERED_NAMES.toArray(new ObjectName[0]);
+            REGISTERED_NAMES.clear();
+        }
+
+        for (ObjectName name : previousNames) {
+            try {
+                server.unregisterMBean(name);
+            } catch (InstanceNotFoundException e) {
+                // Already taken down by someone else, so nothing is left to do.
+            } catch (Throwable e) {
+                // The bean may still be registered. Keep the name so that a later run tries again.
+                REGISTERED_NAMES.add(name);
+                LOGGER.error("FAILED unregistering mbean " + name + ". Exception: " + e, e);
+            }
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(MbeanLifecycleService.class);
+
+    // Static, because a rebuilt application context can bring a new instance of this service while
+    // the platform MBean server still holds the beans of the old one.
+    private static final Set<ObjectName> REGISTERED_NAMES = Collections.synchronizedSet(new LinkedHashSet<ObjectName>());
 }
